Binding an account does more work on the calling thread than it needs to. Both bind requests read storage or serialise their JSON body before anything is handed to the scheduler, and a successful bind writes its flag to storage in the same callback that updates the screen. These calls come from a screen, so this work competes with drawing just as the user taps or the result arrives. Move it off that thread for both kinds of bind. Request contents, stored flags and view callbacks should stay the same, and the flag must still be stored before the view hears of success.

Both bind methods assemble their request eagerly. In `requestBindInsBlogger` the `userId` delegate is read, `GsonUtil.mGson.toJson(param)` runs and `NetworkUtils.buildJsonMediaType(json)` wraps the result, all before `addSubscribe` is reached. `requestBindXhsBlogger` does the same apart from the `userId` read. `rxSchedulerHelper()` only affects what happens once the chain is subscribed, so none of this preparation benefits from it. It runs on whichever thread called the presenter.

That thread is almost certainly the main one. `AccountBindActivity` is built on this presenter and implements its view contract, so the bind methods are probably called from click handlers. Reflection-based serialisation and a preference read are not huge, but the first use of each can be noticeably slower than later ones, and here they land exactly when the user expects the tap to respond.

The second half of the cost is in the success callbacks. Assigning `isBindState = true` looks like a local assignment, but it goes through the `SpUserInfoUtils` delegate and writes to storage. It happens inside `onSuccess`, immediately before `onInsBloggerBindSuccess()` or `bindXhsBloggerSuccess()`. Since `onSuccess` talks to the view, it must be running on the main thread, so the write delays the very update the user is waiting for. How expensive it is depends on whether the delegate commits synchronously, which still has to be checked, but the write has no need to be there either way.

For the request side, I wrap the preparation in `Flowable.defer`. The lambda runs at subscription, upstream of `rxSchedulerHelper()`, so it follows the same scheduler as the network call. The helper presumably applies `subscribeOn` with an I/O scheduler and `observeOn` with the main thread; that is the one assumption this rests on, and it should be confirmed. Starting a thread by hand would be worse, because the work would fall outside the subscription that `addSubscribe` manages.

I do not defer everything. The entries taken from `mBloggerInfo`, such as `followNum`, `fansNum` and `headImg`, are still put into `param` on the calling thread. Those are plain property reads and cost next to nothing, and `mBloggerInfo` is mutable. If the lambda read it later, another lookup finishing in between could swap in a different blogger, and the user would bind an account other than the one on screen. Only the storage read, the serialisation and the body wrapping move. `param` is not touched by the caller after the chain is built, so handing it to the worker is safe.

For the flag I use `doOnNext` ahead of `compose`. An item passes through `doOnNext` before it can reach the subscriber, so the flag is stored before the view is told of success. That ordering matters, because a screen reacting to success may read the flag straight away. Launching the write separately from `onSuccess` would also free the main thread, but it would let the callback overtake the write.

The conditions have to match the ones in `onSuccess` exactly. The ins bind has two levels: `success` must be true and the result's `isSuccess` must equal `"1"`. I express that as `response.success == true && response.result?.isSuccess == "1"`, which is also false for a null result. The xhs bind only checks `success`. The branches in `onSuccess` that choose the view callback keep their tests.

Take a stored `userId` of 42 and a response with `success` true and `isSuccess` `"1"`. Today the read of 42, the JSON and the write of `ins_bind` all happen outside the scheduled part of the chain, and then `onInsBloggerBindSuccess()` is called. Afterwards the body still carries `"userId":42`, `ins_bind` is still true and the same callback fires, but the three pieces of work happen upstream. With `isSuccess` `"0"`, both versions leave the flag alone and call `showBloggerInfoFailed`. For the xhs bind, a `url` of `abc` gives the body `{"url":"abc"}` either way.

Two differences are visible at the edges. If building the body throws, the exception now arrives as an error on the stream instead of coming out of the presenter method, which is where a failed request already ends up. And if the subscription is cancelled after the response has arrived but before it is delivered, the flag may be stored without a view callback. I accept that, since the server has reported the bind as successful by then.

A test should use separate schedulers for subscription and observation, and check that serialisation and the flag write happen on the former. It should also check that the flag is already true when each success callback fires, that `isSuccess` `"0"` or a null result leaves `ins_bind` untouched, and that replacing `mBloggerInfo` right after calling `requestBindInsBlogger` does not alter the blogger being sent.

@@ -4,7 +4,9 @@
  * is registered with addSubscribe, and reports back to the view from BaseSubscriber's onSuccess.
  * The lookup in getBindingBloggerInfo must succeed before requestBindInsBlogger does anything,
  * because the bind reads the stored mBloggerInfo. Each successful bind writes a true flag through
- * SpUserInfoUtils.
+ * SpUserInfoUtils before the view is told. The bind bodies are serialized and the flags written
+ * upstream of rxSchedulerHelper, so that work runs on the request's thread and not on the
+ * caller's or the view's.
  */
 package com.talravel.aidata.mvp.tiktok.mine.presenter
 
@@ -70,15 +72,26 @@
         param["followNum"] = mBloggerInfo?.follow_num
         param["fansNum"] = mBloggerInfo?.followed_num
         param["headImg"] = mBloggerInfo?.pic_oss_url
-        // Read through the delegate; the value defaults to 0 when no user id is stored.
-        val userId: Int by SpUserInfoUtils("userId", 0)
-        param["userId"] = userId
-        val json = GsonUtil.mGson.toJson(param)
-        val jsonMediaType = NetworkUtils.buildJsonMediaType(json)
-        val observable: Flowable<BaseResponse<InsBindResultBean>> =
-            mRetrofit.requestBindInsBlogger(jsonMediaType)
+        // The blogger fields above are copied right away, because a later lookup may replace
+        // mBloggerInfo. The storage read and the serialization wait for the subscription.
+        val observable: Flowable<BaseResponse<InsBindResultBean>> = Flowable.defer {
+            // Read through the delegate; the value defaults to 0 when no user id is stored.
+            val userId: Int by SpUserInfoUtils("userId", 0)
+            param["userId"] = userId
+            val json = GsonUtil.mGson.toJson(param)
+            mRetrofit.requestBindInsBlogger(NetworkUtils.buildJsonMediaType(json))
+        }
         addSubscribe(
-            observable.compose(rxSchedulerHelper())
+            observable
+                .doOnNext { response ->
+                    if (response.success == true && response.result?.isSuccess == "1") {
+                        // Assigning to the delegated local writes true to storage; the variable
+                        // is not read again.
+                        var isBindState by SpUserInfoUtils("ins_bind", false)
+                        isBindState = true
+                    }
+                }
+                .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<InsBindResultBean>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<InsBindResultBean>) {
                         // There are two levels of success here: the response flag, then
@@ -87,10 +100,7 @@
                         if (mData.success==true) {
                             mData.result?.let {
                                 if (it.isSuccess == "1") {
-                                    // Assigning to the delegated local writes true to storage; the
-                                    // variable is not read again.
-                                    var isBindState by SpUserInfoUtils("ins_bind", false)
-                                    isBindState = true
+                                    // doOnNext above has already stored the ins_bind flag.
                                     mView?.onInsBloggerBindSuccess()
                                 } else
                                     mView?.showBloggerInfoFailed(it.desc ?: "", it.code ?: "")
@@ -107,17 +117,23 @@
         // No prior lookup is needed; the URL is the only field in the body.
         val param: MutableMap<String, Any> = HashMap()
         param["url"] = url
-        val json = GsonUtil.mGson.toJson(param)
-        val jsonMediaType = NetworkUtils.buildJsonMediaType(json)
-        val observable: Flowable<BaseResponse<Any>> =
-            mRetrofit.requestBindXhsBlogger(jsonMediaType)
+        val observable: Flowable<BaseResponse<Any>> = Flowable.defer {
+            val json = GsonUtil.mGson.toJson(param)
+            mRetrofit.requestBindXhsBlogger(NetworkUtils.buildJsonMediaType(json))
+        }
         addSubscribe(
-            observable.compose(rxSchedulerHelper())
+            observable
+                .doOnNext { response ->
+                    if (response.success == true) {
+                        var isBindState by SpUserInfoUtils("xhs_bind", false)
+                        isBindState = true
+                    }
+                }
+                .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
                         if (mData.success==true) {
-                            var isBindState by SpUserInfoUtils("xhs_bind", false)
-                            isBindState = true
+                            // doOnNext above has already stored the xhs_bind flag.
                             mView?.bindXhsBloggerSuccess()
                         } else {
                             // Only errorDesc is passed on, unlike the other failures, which also
